When the code screen is recreated, for example by a rotation, its two-minute countdown starts again from the full 120 seconds even though no new code was sent. A user whose code is about to expire has to wait the whole period again before Resend works. If the code had already expired, Resend is locked again and Verify is usable for a dead code. The countdown should keep its place across recreation, and an expired code should still appear as expired. A freshly opened screen and a successful resend should still get the full two minutes.

The countdown on this screen stands for the life of one code. While it runs, Resend is disabled and its label shows the seconds left. When it ends, `onFinish` puts the resend label back, enables Resend and disables Verify. That only works if the countdown starts when a code is sent, and at the moment it also starts at another time.

The cause is the last step of `hookWidgets`, which calls `startCountDownTimer` unconditionally. `hookWidgets` runs from `onCreate`, and Android calls `onCreate` again with a non-null `savedInstanceState` whenever it rebuilds the activity after a configuration change or after the process was killed in the background. The new instance has `countDownTimer` set to null, so it builds a `CountDownTimer(120000, 1000)` and starts it. Nothing in that path asks how old the code already is.

Take a code whose countdown starts when `SystemClock.elapsedRealtime()` reads 1000000, so it should run out at 1120000. If the user rotates the phone at 1090000, 30 seconds are left. Under the present lines the rebuilt screen counts from 120000 ms again and keeps Resend disabled until about 1210000, which is 90 seconds too long. With the expiry remembered, the remaining time is 1120000 minus 1090000, or 30000 ms, and the label carries on from about 30.

The other case is worse. Suppose the rotation happens at 1150000, half a minute after that code ran out. The old instance had Resend enabled and Verify disabled, but a view's enabled flag is not part of the state Android restores. The rebuilt screen therefore disables Resend for another 120 seconds, while Verify probably comes back enabled as its layout declares it. The user is offered the one action that should be off and denied the one that is needed. With the new lines the remaining time is -30000 ms, so the screen goes straight to the expired state.

What has to survive is the moment the code expires, not the number of seconds on the label. A saved number of seconds would freeze while the activity is gone, so a screen rebuilt after a minute in the background would hand that minute back to the code. An absolute expiry needs no adjustment, because the remaining time is worked out from the clock at the moment of rebuilding. I keep it in `codeExpiresAt` and write it to the bundle in `onSaveInstanceState`.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It starts over at a reboot, but ordinary instance state does not outlive a reboot either, so a saved value is never compared with a reading from a different boot.

Declaring that the activity handles orientation changes itself would be a smaller step, but it would cover only the changes that are listed and would do nothing for a process killed in the background. That second case is a likely one here, since people leave this screen to read the message that holds the code. Saving the expiry covers both with the same lines.

Starting and resuming therefore become two operations. `startCountDownTimer` keeps its name and its meaning for a code that has just been sent: it sets `codeExpiresAt` to now plus 120000 ms and then hands over. `resumeCountDownTimer` only reads the expiry, so calling it never lengthens a code's life. The choice between them moves to `onCreate`, where `savedInstanceState` is at hand: null means a first launch, and anything else means a rebuilt screen.

The single reused timer cannot stay, because a `CountDownTimer` has its duration fixed when it is constructed. If a screen resumed with 30000 ms left and kept that object, the next resend would get 30 seconds instead of 120. So each countdown builds its own timer, after cancelling any earlier one so that two timers never write to the same label. The field still holds the current timer, which is what `onDestroy` cancels.

The expired state now has two ways in, the end of a running countdown and a rebuild after the end, so its three statements move into `showCodeExpired` and both paths show the same thing. The boundary is `remainingMs <= 0`: a screen rebuilt exactly at the expiry counts as expired. With 400 ms left a timer still runs, shows "0" through the same integer division, and then finishes. `PhoneNumberActivity` opens this screen through `BaseActivity.goToActivity`, and such a launch arrives without saved state, so it still gets the full countdown.

One narrow case remains. If the user presses Resend on an expired code and the screen is rebuilt before the server answers, the reply probably reaches the old instance, and the new one goes on showing the code as expired. Resend is enabled there, so the user can ask again. Carrying a pending request across instances would be a larger job than keeping the countdown honest, and I leave it out.

Tests should pin down four things. A fresh launch disables Resend and counts from 120 seconds. Recreating the activity after 90 seconds leaves about 30, and Resend becomes enabled when those run out, not 120 seconds after the rebuild. Recreating it after the expiry gives an enabled Resend and a disabled Verify at once. Finally, a successful resend on a screen that was resumed with little time left must get the full 120 seconds, since that is what a wrongly reused timer would break. `SignInTest` already has a `requestCode` helper that returns this activity, so these cases can probably start from it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -34,6 +35,11 @@
 
 class CodeVerificationActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val CODE_LIFETIME_MS = 120000L
+        private const val STATE_CODE_EXPIRES_AT = "code_expires_at"
+    }
+
     // vars
     lateinit var mContext: Context
     private lateinit var tvMsg: TextView
@@ -44,9 +50,13 @@
     lateinit var btnVerify: RelativeLayout
     lateinit var btnResend: RelativeLayout
     /**
-     * One timer is created lazily in startCountDownTimer and reused for every resend.
+     * Each countdown gets its own timer, because a resumed one is shorter than a full one.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code sent last expires.
+     */
+    private var codeExpiresAt = 0L
     private var countryCode: String? = null
     private var mNumber: String? = null
 
@@ -68,6 +78,14 @@
 
         // hook widgets
         hookWidgets()
+
+        // A recreated screen still waits for the same code, so it keeps that code's expiry.
+        if (savedInstanceState == null) {
+            startCountDownTimer()
+        } else {
+            codeExpiresAt = savedInstanceState.getLong(STATE_CODE_EXPIRES_AT)
+            resumeCountDownTimer()
+        }
     }
 
     private fun hookWidgets() {
@@ -122,38 +140,52 @@
         // hook up btn_resend
         btnResend = findViewById(R.id.btn_resend)
         btnResend.setOnClickListener(this)
-
-        // start resend countdown timer
-        startCountDownTimer()
-    }
-
-    /**
-     * The label is the resend layout's second child, which must be a Button for these casts to
-     * work.
+    }
+
+    /**
+     * Gives a code that has just been sent its full lifetime and starts counting it down.
      */
     private fun startCountDownTimer() {
+        codeExpiresAt = SystemClock.elapsedRealtime() + CODE_LIFETIME_MS
+        resumeCountDownTimer()
+    }
+
+    /**
+     * Counts down the time left until codeExpiresAt, without moving it. The label is the resend
+     * layout's second child, which must be a Button for these casts to work.
+     */
+    private fun resumeCountDownTimer() {
+        countDownTimer?.cancel()
+        val remainingMs = codeExpiresAt - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0) {
+            showCodeExpired()
+            return
+        }
+
         btnResend.isEnabled = false
         (btnResend.getChildAt(1) as Button).setText(R.string.code_timer)
-        if (countDownTimer == null) {
-            // Counts down 120000 ms with a tick every 1000 ms. Integer division shows whole
-            // seconds, so 95400 ms left displays "95".
-            countDownTimer = object : CountDownTimer(120000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val remainingSec = millisUntilFinished / 1000
-                    (btnResend.getChildAt(1) as Button).text = remainingSec.toString()
-                }
-
-                // Disabling verify here stops an expired code from being submitted. Only a
-                // successful resend in getVCode turns it back on.
-                override fun onFinish() {
-                    (btnResend.getChildAt(1) as Button).text = getString(R.string.resend)
-                    btnResend.isEnabled = true
-                    btnVerify.isEnabled = false
-                }
-            }
-        }
-        // Calling start on the existing timer restarts it from the full 120 seconds.
-        countDownTimer!!.start()
+        // Ticks every 1000 ms. Integer division shows whole seconds, so 95400 ms left displays
+        // "95".
+        countDownTimer = object : CountDownTimer(remainingMs, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val remainingSec = millisUntilFinished / 1000
+                (btnResend.getChildAt(1) as Button).text = remainingSec.toString()
+            }
+
+            override fun onFinish() {
+                showCodeExpired()
+            }
+        }.start()
+    }
+
+    /**
+     * Disabling verify here stops an expired code from being submitted. Only a successful resend
+     * in getVCode turns it back on.
+     */
+    private fun showCodeExpired() {
+        (btnResend.getChildAt(1) as Button).text = getString(R.string.resend)
+        btnResend.isEnabled = true
+        btnVerify.isEnabled = false
     }
 
     /**
@@ -276,6 +308,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_EXPIRES_AT, codeExpiresAt)
+    }
+
     override fun onDestroy() {
         // A countdown still running would keep touching this closed screen's buttons.
         countDownTimer?.cancel()
